An upload started with this class cannot be stopped. Once the caller begins adding parts, a large photo keeps streaming to the end, and the connect and read timeouts are ten minutes each, so a user who leaves the screen or cancels still ties up the network and the worker thread. Other threads need a way to stop an upload in progress. The stop should be quick and should show up as an interrupted I/O failure that is easy to tell apart from a server or network error. Progress reports must stop after a cancel. The final call must also release the connection when the server answers with a status other than 200.

The class streams a multipart body through a chunked HttpURLConnection. The constructor opens the output stream. addFormField and addFilePart write parts straight into it, and finishAndReadResponse writes the closing boundary, waits in getResponseCode and reads the body. Nothing in this sequence can be stopped from outside. The file loop in addFilePart reads 4096 bytes at a time and writes them until the file is exhausted. getResponseCode can then block for up to the ten-minute read timeout the constructor sets. The caller fills in about ten form fields and one "Filedata" part, probably on a background thread, so a user who gives up can only wait.

I want a cancel method that any thread can call. It sets a volatile flag and disconnects the connection. The flag alone would only be seen between chunks. A thread blocked inside outputStream.write or getResponseCode would still hang until the socket timed out. Disconnecting closes the socket, which makes a blocked write or read fail promptly. Android's HttpURLConnection probably supports disconnect from another thread as a way to abort, and the Firebase wrapper probably just delegates, but that is worth checking on a device. A matching isCancelled accessor lets the caller tell why its upload ended without inspecting exception types.

The exception has to be recognisable. When the socket is closed underneath a write, the writing thread gets some generic IOException, a socket exception or a "stream closed" error. A caller could not tell that apart from a real network failure. So every failure that happens after cancel has been called is turned into an InterruptedIOException with the message "Upload cancelled", with the original exception attached as its cause. InterruptedIOException is a subclass of IOException, so the caller's existing handling of IOException still compiles and still catches it. An exception that is already an InterruptedIOException passes through untouched, which covers the flag checks themselves and keeps them from being wrapped twice. That needs one new import, java.io.InterruptedIOException.

An alternative the code almost suggests is to rely on Thread.interrupt. The loop could test the interrupt flag, and HttpURLConnection would be left to notice on its own. Plain blocking socket I/O does not react to interrupts, though, so that would still leave getResponseCode stuck. It would also force callers to own the thread. An explicit cancel on the uploader that also disconnects works no matter which executor runs the upload.

The flag is checked at several points. addFormField checks it first, so a cancelled upload writes no more fields. It checks it again after its flush, and that second check matters. The text goes through a PrintWriter, and PrintWriter swallows IOExceptions and only records them for checkError. After disconnect, the appends and flush in addFormField fail silently, and without the explicit check the caller would push all its remaining fields into a dead stream without noticing. Checking the flag is the only reliable signal on the writer side. For the same reason addFilePart checks it before writing its headers and again after the trailing CRLF flush.

Inside the file loop the check runs at the top of each iteration, after a successful read and before the write. A cancel therefore stops the upload within one buffer of 4096 bytes even if the write itself has not failed yet. The progress callback also tests !cancelled. That narrows the small window where cancel lands between the check and the report, so at most one report already under way can reach a listener after it has asked to stop. The existing try/finally around the loop gains a catch that passes the IOException through the translation helper. The finally still closes the FileInputStream quietly in every case.

The chain of checks leaves no gaps. The top-of-loop check covers every file that is read. An empty file never enters the loop, but it is still covered by the check before the headers and the one after the trailing CRLF. A cancel that arrives after the last chunk but before the CRLF is caught by the final check in addFilePart.

finishAndReadResponse needs restructuring. Today the only disconnect sits in the finally of the 200 branch. For any other status, the method throws "Server returned non-OK status: " plus the code and leaves the connection open. A cancelled upload whose caller still reaches this method would need the same release. So I wrap the whole method in one try. The catch translates IOExceptions, and the finally does the closeQuietly on outputStream and connection.disconnect that used to live only in the success path. The reader still closes in its own inner finally. The 200 branch returns exactly what it returns today, and a non-200 status throws the same message as today, unless the upload was cancelled. The only difference for a caller that never cancels is that the connection is now released after a non-OK reply or a failure in this method too.

Within that method the flag is checked before the closing boundary is written and again after writer.close(). A cancel that arrived while the caller was between addFilePart and finishAndReadResponse then fails fast. Otherwise the method would call getResponseCode on a disconnected connection, which would throw something generic or, worse, try to reconnect. Whether HttpURLConnection tries to reconnect after disconnect probably depends on the implementation, and that is one more reason to check the flag before it is touched.

Calling cancel twice, or after a successful finish, only disconnects again, which is harmless. Calling finishAndReadResponse after a cancel throws "Upload cancelled" and still runs the release in finally, because the check sits inside the try. addFormField now declares throws IOException. The caller's code already has to deal with IOException from the constructor and from addFilePart, so its sequence of calls compiles as before.

As an example, take a 1,000,000-byte file, which takes 245 reads of at most 4096 bytes. Today, if the user gives up after the 30th chunk (122,880 bytes), the loop goes on through all 245 reads, waits for the server and returns its reply. With cancel, the disconnect makes the write in progress fail, or if that write had already returned, the 31st iteration throws. The caller gets InterruptedIOException("Upload cancelled"), no more progress arrives, and the file stream is closed. If the caller then calls finishAndReadResponse anyway, it throws the same way and disconnects.

For a second example, take a server that replies 500 to a normal upload. Today the caller gets IOException("Server returned non-OK status: 500") and the connection is never disconnected. Afterwards it gets the same exception with the same message, and outputStream and the connection are released first.

The class header comment needs a sentence saying that the upload can be cancelled from another thread and what the caller then sees. The comment about releasing the connection should now describe the single finally. The field gets a short comment saying where the flag is read.

A test should pin down several behaviours. Calling cancel from a second thread during a slow addFilePart must produce an InterruptedIOException whose message is "Upload cancelled". The listener must receive no callbacks after cancel returns. addFormField after cancel must throw even though PrintWriter hides the broken stream. finishAndReadResponse must disconnect on a 500 as well as on a 200. A test against a local server that delays reading could run these, and the uncancelled path should still return the body lines, each joined with "\n".

@@ -5,7 +5,9 @@
  * finishAndReadResponse, which writes the closing boundary, reads the reply and releases the
  * connection. Text goes through the writer but file bytes go directly to the underlying stream, so
  * the writer is flushed before and after each file to keep both in order. File parts report
- * fractional progress to the listener given at construction.
+ * fractional progress to the listener given at construction. Any thread may call cancel to stop the
+ * upload: it disconnects at once, and the uploading thread then fails with an
+ * InterruptedIOException whose message is "Upload cancelled" and reports no further progress.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -32,6 +35,11 @@
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private PrintWriter writer;
+    /**
+     * Set by cancel from any thread; checked before and after each part, before each chunk of file
+     * data and before the response is awaited.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Progress is reported only after it has grown by at least this fraction since the last
      * report, so one file yields about twenty callbacks at most.
@@ -86,7 +94,8 @@
              * @param name 字段名
              * @param value 字段值
              */
-            public void addFormField(String name, String value) {
+            public void addFormField(String name, String value) throws IOException {
+                throwIfCancelled();
                 // A field part is the boundary line, a Content-Disposition naming the field, a
                 // text/plain Content-Type, a blank line, then the value and CRLF.
                 writer.append("--" + "*****").append("\r\n");
@@ -95,6 +104,9 @@
                 writer.append("\r\n");
                 writer.append(value).append("\r\n");
                 writer.flush();
+                // PrintWriter swallows write errors, so a cancel that broke the stream mid-field
+                // only shows up through the flag.
+                throwIfCancelled();
             }
 
             private ProgressRequestBody.ProgressListener listener;
@@ -107,6 +119,7 @@
              * @throws IOException
              */
             public void addFilePart(String fieldName, File file) throws IOException {
+            throwIfCancelled();
             String fileName = file.getName();
                 writer.append("--" + "*****").append("\r\n");
                 writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
@@ -127,6 +140,9 @@
                 byte[] buffer = new byte[4096];
                 int bytesRead = -1;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Checking before each chunk stops the upload within one 4096-byte buffer of a
+                    // cancel even when the write itself has not failed yet.
+                    throwIfCancelled();
                     outputStream.write(buffer, 0, bytesRead);
                     finish += bytesRead;
                     // For a 1,000,000-byte file, 12 reads of 4096 bytes give finish 49,152 and
@@ -135,12 +151,14 @@
                     // loop, so no division by zero occurs.
                     float progress = ((float) finish / (float) totalSize);
                     // Throttle progress callbacks
-                    if (listener != null && progress - lastProgress >= progressThreshold) {
+                    if (listener != null && !cancelled && progress - lastProgress >= progressThreshold) {
                         listener.onProgress(progress);
                         lastProgress = progress;
                     }
                 }
                 outputStream.flush();
+            } catch (IOException e) {
+                throw translateIfCancelled(e);
             } finally {
                 //保证这里释放
                 okhttp3.internal.Util.closeQuietly(inputStream);
@@ -150,6 +168,7 @@
                 // own line.
                 writer.append("\r\n");
                 writer.flush();
+                throwIfCancelled();
             }
 
             /**
@@ -159,37 +178,87 @@
              * @throws IOException
              */
             public String finishAndReadResponse() throws IOException {
-                // The trailing "--" ends the multipart body, and closing the writer also closes
-                // outputStream, ending the chunked body before the response is requested.
-                writer.append("--" + "*****" + "--").append("\r\n");
-                writer.flush();
-                writer.close();
-
-                // getResponseCode blocks until the server replies; only 200 counts as success, and
-                // any other status, even another 2xx, becomes an IOException.
-                int status = connection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    try {
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        // readLine strips line terminators, so each line is re-joined with "\n",
-                        // and a non-empty response always ends with a newline.
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                            response.append("\n");
+                try {
+                    throwIfCancelled();
+                    // The trailing "--" ends the multipart body, and closing the writer also closes
+                    // outputStream, ending the chunked body before the response is requested.
+                    writer.append("--" + "*****" + "--").append("\r\n");
+                    writer.flush();
+                    writer.close();
+                    // A cancel that arrived before or during the closing boundary must not reach
+                    // getResponseCode on a disconnected connection.
+                    throwIfCancelled();
+
+                    // getResponseCode blocks until the server replies; only 200 counts as success, and
+                    // any other status, even another 2xx, becomes an IOException.
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        try {
+                            StringBuilder response = new StringBuilder();
+                            String line;
+                            // readLine strips line terminators, so each line is re-joined with "\n",
+                            // and a non-empty response always ends with a newline.
+                            while ((line = reader.readLine()) != null) {
+                                response.append(line);
+                                response.append("\n");
+                            }
+                            return response.toString();
+                        } finally {
+                            reader.close();
                         }
-                        return response.toString();
-                    } finally {
-                        reader.close();
-
-                        //确保关流
-                        okhttp3.internal.Util.closeQuietly(outputStream);
-
-                        connection.disconnect();
+                    } else {
+                        throw new IOException("Server returned non-OK status: " + status);
                     }
-                } else {
-                    throw new IOException("Server returned non-OK status: " + status);
-                }
+                } catch (IOException e) {
+                    throw translateIfCancelled(e);
+                } finally {
+                    // The connection is released on every exit: success, non-OK status, failure or
+                    // cancel.
+                    //确保关流
+                    okhttp3.internal.Util.closeQuietly(outputStream);
+
+                    connection.disconnect();
+                }
+            }
+
+            /**
+             * 取消上传
+             *
+             * May be called from any thread. Disconnecting closes the socket, so a write or
+             * getResponseCode blocked on the uploading thread fails promptly instead of waiting
+             * out the ten-minute timeouts; that thread then throws an InterruptedIOException.
+             * Calling it more than once, or after the upload has finished, is harmless.
+             */
+            public void cancel() {
+                cancelled = true;
+                connection.disconnect();
+            }
+
+            /**
+             * @return true once cancel has been called
+             */
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            private void throwIfCancelled() throws InterruptedIOException {
+                if (cancelled) {
+                    throw new InterruptedIOException("Upload cancelled");
+                }
+            }
+
+            /**
+             * Turns the generic failure caused by a cancel's disconnect into the cancel exception,
+             * keeping the original as its cause. Other failures, and exceptions that already are
+             * InterruptedIOExceptions, pass through unchanged.
+             */
+            private IOException translateIfCancelled(IOException e) {
+                if (cancelled && !(e instanceof InterruptedIOException)) {
+                    InterruptedIOException cancelledException = new InterruptedIOException("Upload cancelled");
+                    cancelledException.initCause(e);
+                    return cancelledException;
+                }
+                return e;
             }
 }
